The base compare node is harder to read than its job warrants. getName and getImage each repeat the same label provider lookup, and each carries its own unchecked suppression. getPropertyDescriptors makes its per-attribute choice in a wrapped conditional inside the add call, and getPropertyDescriptorsByIds searches with a nested loop and a break. Please simplify these spots so that the lookup and its suppression exist once and each loop reads as a plain sequence of steps. Names, images, descriptors, their order and the API that subclasses rely on must stay exactly as they are.

Three spots in this class do something simple in a roundabout way. getName and getImage both start with the same assignment from compareManager.getCompareLabelProvider() into an IMFCompareLabelProvider typed to IMFElement, and both need @SuppressWarnings("unchecked") for it. The suppression covers the whole method each time, although only that one assignment needs it, so any other unchecked use added later to either body would go unnoticed.

The cure for that pair is one private method, findLabelProvider, that holds the lookup and the only suppression. It fits next to getCompareManager, since it merely asks the manager for something. What happens when there is no provider has to stay with the callers, because they differ: getName falls back to the element's @name value and getImage returns null. Folding the fallback into the helper would need a flag or two variants, which is worse than the repetition. I also don't store the provider in a field; today the manager is asked on every call, and a stored value could go stale.

In getPropertyDescriptors, the loop computes a label and then passes a two-line conditional straight into list.add, with a three-line comment in between that explains both the choice and the label. Moving that decision into createDescriptor leaves a loop of one statement and gives the comment a natural home. The factory is fetched once before the loop, and I want to keep it so; probably the manager hands back the same object each time, but I would have to check that, so I pass the factory in as a parameter. An attribute labelled "Name" gets the label "Name:" under the present lines and under the new ones, and the third argument remains true in both branches.

getPropertyDescriptorsByIds is a search nested inside a collection loop, with a break that ends only the inner one. Pulling the search out as findDescriptor lets it return on the first hit, and the outer loop then adds whatever was found. Take descriptors with ids a, b, c and requested ids b, x, a. Today the inner loop adds b and breaks, runs to the end for x without adding, then adds a, so the result is b, a. With the helper, b is returned, x gives null and is skipped, and a is returned, so the result is again b, a.

A map from id to descriptor is the obvious alternative there, and I decide against it. The existing comment says the first of several descriptors with the same id wins, so the map would have to be filled with care to avoid the last one winning. It would also alter what a null requested id does: id.equals throws as soon as there is a descriptor to compare with, whereas a map lookup could quietly find nothing. Keeping the same comparison in the same order avoids both questions, and attribute lists are probably short enough that a linear scan costs nothing noticeable.

The null that findDescriptor returns is unambiguous. A null entry in the descriptor list already fails at d.getId() and still does, so null can only mean that nothing matched. An empty descriptor list yields an empty result in both forms, and an id requested twice still appears twice, since the outer loop treats every request on its own.

Compatibility is easy to preserve because all three helpers are private. NameComparator, MFIdComparator and the other subclasses extend this class and supply computeKey, and nothing in that contract moves. getPropertyDescriptorsByIds stays protected and static with the same parameters, so findDescriptor has to be static too. The return in findLabelProvider relies on the same unchecked conversion as the two assignments do now, so the annotation moves along with it and no cast is needed.

For tests, I would pin down the observable results rather than the helpers. A small subclass with a stubbed manager can check that getName uses the provider when there is one and @name otherwise, and that getImage is null without one. The id selection deserves a case with requested ids out of order, an unknown id and two descriptors sharing an id, expecting the first of the two. One id-reference attribute and one plain attribute should yield an IdRefsPropertyDescriptor and the factory's descriptor, in that order, both with the trailing colon.

@@ -72,6 +72,12 @@
 	@Override
 	public IMFCompareManager getCompareManager() {
 		return compareManager;
+	}
+
+	/** The manager's label provider, or null when it has none. */
+	@SuppressWarnings("unchecked")
+	private IMFCompareLabelProvider<IMFElement> findLabelProvider() {
+		return compareManager.getCompareLabelProvider();
 	}
 
 	@Override
@@ -126,14 +132,21 @@
 		}
 		IMFPropertyDescriptorFactory factory = compareManager.getPropertyDescriptorFactory();
 		for (IClipboardAttributeDescriptor d : handler.getAttributesToCopy()) {
-			String label = d.getLabel() + ':';
-			// Attributes holding id references get an IdRefsPropertyDescriptor bound to the
-			// compare manager; the others come from the manager's factory. Each label gets a
-			// trailing colon, e.g. "Name" becomes "Name:".
-			list.add(d.isIdRefsType() ? new IdRefsPropertyDescriptor(d.getAttributeName(), label, true, compareManager)
-					: factory.createAttributeDescriptor(d.getAttributeName(), label, true));
+			list.add(createDescriptor(d, factory));
 		}
 		return list;
+	}
+
+	private IPropertyDescriptor createDescriptor(IClipboardAttributeDescriptor d,
+			IMFPropertyDescriptorFactory factory) {
+		// Each label gets a trailing colon, e.g. "Name" becomes "Name:".
+		String label = d.getLabel() + ':';
+		// Attributes holding id references get an IdRefsPropertyDescriptor bound to the
+		// compare manager; the others come from the manager's factory.
+		if (d.isIdRefsType()) {
+			return new IdRefsPropertyDescriptor(d.getAttributeName(), label, true, compareManager);
+		}
+		return factory.createAttributeDescriptor(d.getAttributeName(), label, true);
 	}
 
 	@Override
@@ -148,14 +161,22 @@
 		// Ids with no matching descriptor are skipped, and for a repeated descriptor id only the
 		// first is taken; e.g. ids [b, a] over descriptors a, b, c give b, a.
 		for (String id : ids) {
-			for (IPropertyDescriptor d : descriptors) {
-				if (id.equals(d.getId())) {
-					result.add(d);
-					break;
-				}
+			IPropertyDescriptor d = findDescriptor(descriptors, id);
+			if (d != null) {
+				result.add(d);
 			}
 		}
 		return result;
+	}
+
+	/** The first of descriptors with the given id, or null when none has it. */
+	private static IPropertyDescriptor findDescriptor(List<IPropertyDescriptor> descriptors, String id) {
+		for (IPropertyDescriptor d : descriptors) {
+			if (id.equals(d.getId())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** What identifies the node among its siblings, after the kind. */
@@ -183,19 +204,17 @@
 		return Objects.hashCode(getKey());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getName() {
-		IMFCompareLabelProvider<IMFElement> lp = compareManager.getCompareLabelProvider();
+		IMFCompareLabelProvider<IMFElement> lp = findLabelProvider();
 		// Without a label provider the name attribute is used, so element must already be set
 		// here.
 		return lp != null ? lp.getText(element, project) : element.valueOf("@name");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Image getImage() {
-		IMFCompareLabelProvider<IMFElement> lp = compareManager.getCompareLabelProvider();
+		IMFCompareLabelProvider<IMFElement> lp = findLabelProvider();
 		return lp != null ? lp.getImage(element, project) : null;
 	}
 
